When an ask request comes back, the keyboard decides whether to offer a choice by counting the raw answers. An answer whose text is null, empty or only whitespace is still turned into a variant with empty or invisible text. Two answers where one has no text therefore show a picker with a blank entry instead of falling back. Blank answers also pad longer lists. The choice should only ever contain answers the user can read. If fewer than two such answers remain, the service should take the same fallback path it takes today when too few answers arrive.

Today the threshold check in `r` is `list.size() >= 2` on `$variants`, the raw answer list. The `AskVariant` objects are built only after that check passes, inside the branch. In the loop, a null `answer.text` is replaced by `""`. A whitespace-only text is passed through unchanged. The surrounding comment presents this as a guarantee that every `AskVariant` carries non-null text. That is true, but non-null is not the same as usable: the text is what gets offered as the choice, and an empty string has nothing to show.

The cause is the order of operations. The decision "is there a real choice here?" is made before anything is known about the answers' content, so blank answers count towards the two-variant minimum. Take two answers, "Yes" and one with null text. The current code sees a size of 2 and writes `["Yes", ""]` into the recording status. The user gets a two-way choice where one option is empty, and the session is not reset.

I want to build the variant list first, skip any answer whose text is null or trims to empty, and then apply the `>= 2` threshold to the list that was actually built. With the same input the new code yields a list of one. It falls through to `resetComposing(false)` and `clearSession(true)`, and shows the error dialog when `$msg` is non-null. That matches how a single answer is handled today. For answers "A", "  " and "B", the current code writes three variants, one of them whitespace. The new code writes two, "A" and "B", each with its original `answer.id`.

The code suggests two other fixes, and I prefer neither. One is to keep the raw-size check and filter inside the branch. That can write a list of one or zero variants into the status, which is the exact state the threshold exists to prevent. The other is to keep the `""` substitution and leave blank entries for the UI to hide. That pushes the problem onto every consumer of the recording status and still lets blank answers decide whether a picker appears. Filtering before counting keeps the rule in one place: the number that decides the path is the number of variants written.

Kept texts are not trimmed. An answer with leading or trailing spaces but visible content is stored exactly as before, so nothing changes for well-formed answers. Trimming is used only for the blankness test. I use `trim().isEmpty()` rather than a newer string helper so the check does not depend on the platform's Java level. Order is preserved because the loop still walks `$variants` in sequence. The `ArrayList` is still presized with `collectionSizeOrDefault(list, 10)`, which is now an upper bound rather than the exact size. Since the null case is skipped, the `""` fallback goes away and `str` is passed directly.

The status is now read with `getValue()` after the list is built rather than before. The read, copy and write of `recordingStatus` now happen together with nothing in between. The stale-request guard on `askRequestId` is untouched, so dropped results still cause no state change. When every answer is blank and `$msg` is null, the service resets quietly with no dialog. That is the same outcome as an empty answer list with no message today, and I think that is right.

Besides the logic, three comments must stay true. The class header currently says that with two or more variants they are written, and it needs to say that textless answers are dropped first. The comment about presizing and null-to-empty must now describe the skip and give a consistent example. The comment that says two answers take this path should speak of usable variants. I also note at the reset that an all-blank answer list ends up there. The constructor and fields are unchanged, so the existing call that passes `breaks2`, `transcript2` and `error` still compiles and behaves the same for answers with real text.

A test should check four cases. First, two answers with one null text reset the session and show the dialog when a message is given, rather than writing variants. Second, three answers with one whitespace-only text write exactly two variants with the surviving ids, in order. Third, a kept text with surrounding spaces is stored unchanged. Fourth, a mismatched request id still leaves both the status and the session untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an ask request to WelsatraImeService: f builds a fresh instance through p
- * and runs r with Unit. r acts only while requestId still equals the service's askRequestId. With
- * two or more variants they are written into the recording status. With fewer, it resets
- * composing, clears the session and, when a message is present, shows an error dialog.
+ * and runs r with Unit. r acts only while requestId still equals the service's askRequestId.
+ * Answers without visible text are dropped first. With two or more remaining variants they are
+ * written into the recording status. With fewer, it resets composing, clears the session and,
+ * when a message is present, shows an error dialog.
  */
 package ai.welsatra.android.keyboard;
 
@@ -53,23 +54,29 @@
         // dropped with no state change.
         if (this.requestId == welsatraImeService.askRequestId) {
             List list = this.$variants;
-            if (list.size() >= 2) {
+            // Only answers with visible text can be offered as a choice. A null, empty or
+            // whitespace-only text is skipped, so the list, presized to the answer count as an
+            // upper bound, may come out shorter; for example, 3 answers with one blank give 2.
+            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            for (Answer answer : (List<Answer>) list) {
+                String str = answer.text;
+                if (str == null || str.trim().isEmpty()) {
+                    continue;
+                }
+                arrayList.add(new AskVariant(str, answer.id));
+            }
+            // The threshold applies to the usable variants, not to the raw answers, so two
+            // answers of which one is blank fall through to the reset below.
+            if (arrayList.size() >= 2) {
                 B0.m0_2 recordingStatus = welsatraImeService.recordingStatus;
                 TalteVoState talteVoState = (TalteVoState) recordingStatus.getValue();
-                // The list is presized to the answer count. A null answer text becomes an empty
-                // string, so every AskVariant carries non-null text; for example, 3 answers give a
-                // list of 3.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Answer answer : (List<Answer>) list) {
-                    String str = answer.text;
-                    arrayList.add(new AskVariant(str == null ? "" : str, answer.id));
-                }
                 // The status is read, copied with the new list and written back in one step. Two
-                // answers already take this path, while 1 or 0 fall through to the reset below.
+                // usable variants already take this path, while 1 or 0 fall through to the reset.
                 recordingStatus.setValue(TalteVoState.copy$default(talteVoState, null, null, null, null, null, null, null, null, null, null, false, null, arrayList, null, null, null, 1966079));
                 return Unit.INSTANCE;
             }
-            // Composing text and the session are cleared before any dialog appears.
+            // This also covers answers that were all blank. Composing text and the session are
+            // cleared before any dialog appears.
             welsatraImeService.resetComposing(false);
             welsatraImeService.clearSession(true);
             String str2 = this.$msg;
